The personal tag screen should always show and keep the tags the user really has. Today saved tags get rows only once a usable server list arrives, so saving without one, or with tag type "all", wipes them. Show saved tags from the start and keep them whatever the server answers, without undoing choices made meanwhile. Each name should appear once and empty names never. Creating a tag whose name is already listed should select the existing entry and bring it to the top. The limit of four on creating should count the tags selected at that moment, not those saved on arrival.

The screen holds the user's tags in two forms that do not always agree. The names copied from the session sit in selectedTags, while the rows the user sees and switches sit in tagItems. By the class comment, the save option collects every selected row into AppSession, so a tag without a row does not survive a save. The rows for saved tags are only built inside bindTags, after the server's contents have been split. The loss of saved tags follows from that late step.

The worst case is a missing answer. The comment on bindTags says it returns without changes on a null body, a non-success code, missing or empty data, or tag type "all". In each of those cases tagItems stays as it was, which on a fresh screen means empty. Take saved tags x and y and a server that gives nothing: selectedTags holds both, the list shows neither, and pressing save finds no selected row and stores an empty list. The user loses both tags without having touched them.

So the saved tags need rows before the request goes out. I want a step that runs after the views exist and before requestTags, giving each saved name a selected row. With x and y saved, tagItems is then [x, y] from the start, both selected, and a save without any server answer stores x and y again. The same holds for type "all", where the saved tags now become visible as well.

An alternative is to leave the rows alone and have the save fall back to the session's tags when the list is empty. I decide against it, because it cannot tell a list that never loaded from a user who deselected everything, and it would still show an empty screen to someone who has tags. Filling the rows first removes the special case and leaves the save with one source to read.

Early rows change what bindTags has to do. The user can now switch a saved tag off while the request is running, so marking rows from selectedTags when the answer comes would switch it back on. The merge therefore has to reuse an existing row object, with whatever selected value it has by then, and make a new unselected row only for a name that has none.

Order matters too, because today's order is sensible: server tags in server order, with the saved tags the server does not know above them in saved order. I keep that by taking each matching row out of tagItems and putting it into a separate server list, then appending that list. What is left in tagItems is exactly the rows the server does not know, still in their own order. With rows [x, y] and contents "a/b", the result is [x, y, a, b], which is what the backward insertion at index 0 produces now.

The split also lets in rows nobody wants. Take saved tags a and x and contents "a//b/a". The present lines give [x, a, an empty row, b, a], with both a rows selected, so a save would store a twice. Under the new lines the early rows are [a, x]; the first a moves to the server list, the empty piece is skipped, b gets an unselected row, and the second a is skipped because the server list already has it. The outcome is [x, a, b] with x and a selected.

Empty and repeated names deserve the same treatment in the saved tags, so the early step skips them as well. If a session does hold an empty name, it gets no row and drops out at the next save. I compare names exactly and do not trim them, since trimming would alter names the server and the session both use. A name made only of spaces is therefore still a name.

The creation limit has the same kind of fault. selectedCount starts as the number of saved tags and goes up when a created tag comes back, and nothing in these lines lowers it or follows a row being switched. With four saved tags and one switched off, the count here is still 4 and the press gives the limit toast. With one saved tag and three more rows switched on, it is still 1 and the edit screen opens although four tags are selected.

Counting the selected rows when it matters settles both. The first case then counts 3 and opens the edit screen, the second counts 4 and shows the toast. Since every saved tag now has a row from the start, the rows are a complete basis for the count even before the server answers. I keep selectedCount as a field with its name and visibility, because UserTag holds a reference to this activity and probably reads something from it; that use should be checked against the new meaning.

The button image belongs to the same count. At present it changes to create_tag_p when the screen is set up with four or more saved tags, and the lines handling a returned tag raise the count without touching the image. I want the image set wherever the count is taken, and for the way back below four I need the picture the layout gave the button. Reading it from the button during setup avoids guessing at a resource name.

One limit of this remains. Switching a row is probably handled in the row code, and I do not add a hook there, so the image catches up when the saved rows are built, when the server list is merged, when create is pressed and when a created tag returns. The decision itself is always right, because the press counts first and only then compares with the limit.

A created tag currently always gets a new row at the top, even if one with that name exists, and raises the count by one. With a already listed and selected, creating a again gives two selected rows and a count one too high. I look the name up first: an existing row is selected and moved to index 0, and only an unknown name gets a new row. If the server list arrives after that, a created name it also contains takes its server position and stays selected.

EditUserInfoActivity starts this screen with a bundle under code 82, and nothing about that start has to change. Tests should pin a save without a server answer keeping x and y, the "a//b/a" merge giving [x, a, b], and a tag switched off before the answer staying off. They should also cover creation at three and at four selected rows after switching, and a created name that is already listed leaving a single selected row on top.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick personal tags from a server list and saves the picks into AppSession. On
  * creation it reads the tag type from the extras (default "temperament"), copies the session's
- * current tags into selectedTags, builds the list and requests tags of that type. bindTags splits
- * the first returned entry's slash-separated contents into UserTag rows, marks the ones already
- * selected, and puts selected tags missing from the server list at the top. The header's save
- * option collects every selected row into AppSession and finishes with RESULT_OK. Tags created in
- * the edit screen come back through onActivityResult as pre-selected rows at the top.
+ * current tags into selectedTags, shows them as selected rows and requests tags of that type.
+ * bindTags merges the first returned entry's slash-separated contents into those rows, one row per
+ * name, and leaves rows missing from the server list at the top. The header's save option collects
+ * every selected row into AppSession and finishes with RESULT_OK. Tags created in the edit screen
+ * come back through onActivityResult as selected rows at the top.
  */
 package com.l99.ui.userinfo.activity.settings;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,12 +49,22 @@
     private RelativeLayout createTagLayout;
     ImageView createTagButton;
 
+    /**
+     * Image the layout gives createTagButton, put back when the selection drops below the limit.
+     */
+    private Drawable createTagImage;
+
+    /**
+     * Number of selected rows at which creating another tag is blocked.
+     */
+    private static final int MAX_SELECTED_TAGS = 4;
+
     private String tagType="temperament";
     List<UserTag> tagItems = new ArrayList<UserTag>();
     List<String> selectedTags = new ArrayList<String>();
 
     /**
-     * Starts as the session's tag count and is increased only when a created tag returns. At 4 or
+     * Number of selected rows as of the last refreshSelectedCount call. At MAX_SELECTED_TAGS or
      * more the create option is blocked.
      */
     int selectedCount = 0;
@@ -63,10 +74,11 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.set_user_tag_activity, null);
 
-        // Order matters: initViews reads selectedCount for the button image, and requestTags needs
-        // the adapter that initViews creates, because bindTags calls notifyDataSetChanged on it.
+        // Order matters: showSavedTags needs the names loadSelectedTags copies and the adapter and
+        // button initViews sets up, and requestTags needs the saved rows that bindTags merges into.
         loadSelectedTags();
         initViews(contentView);
+        showSavedTags();
         setupCreateTagClick();
         requestTags();
         return contentView;
@@ -83,7 +95,21 @@
         // Copies the session's names into this activity's own list, so adding to selectedTags does
         // not grow the session list.
         selectedTags.addAll(AppSession.getInstance().getTagList());
-        selectedCount = selectedTags.size();
+    }
+
+    /**
+     * Gives every saved tag a selected row before the server answers, so saving keeps the tags
+     * even when no server list arrives. Empty and repeated names get no row.
+     */
+    private void showSavedTags() {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            String name = selectedTags.get(i);
+            if (!TextUtils.isEmpty(name) && findTag(tagItems, name) == null) {
+                tagItems.add(newTagItem(name, true));
+            }
+        }
+        refreshSelectedCount();
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews(View contentView) {
@@ -99,20 +125,18 @@
         adapter = new UserTagAdapter(this);
         tagList.setAdapter(adapter);
 
-        // For example, with 4 saved tags the button shows create_tag_p from the start; with 3 it
-        // keeps its layout image.
-        if (selectedCount >= 4) {
-            createTagButton.setImageResource(R.drawable.create_tag_p);
-        }
+        createTagImage = createTagButton.getDrawable();
     }
 
     private void setupCreateTagClick() {
         createTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 tags the edit screen opens, passing the header title set in setTitleTop;
-                // with 4 or more only the limit toast shows.
-                if (selectedCount < 4) {
+                // Counts again because rows may have been switched on or off since the last count.
+                // With 3 selected rows the edit screen opens, passing the header title set in
+                // setTitleTop; with 4 or more only the limit toast shows.
+                refreshSelectedCount();
+                if (selectedCount < MAX_SELECTED_TAGS) {
                     ActivityLauncher.openEditTag(title, CSSetUserTagActivity.this, false);
                 } else {
                     CustomToast.showMessage(R.string.tag_selected_limited);
@@ -132,7 +156,7 @@
 
     /**
      * Returns without changes on a null body, a non-success code, missing or empty data, or tag
-     * type "all". Only the first data entry is used.
+     * type "all", so the saved tags' rows stay as they are. Only the first data entry is used.
      */
     private void bindTags(UserTagResponse userTagResponse) {
         if (userTagResponse == null
@@ -148,46 +172,29 @@
             return;
         }
 
-        // For example, "a//b/c" splits into "a", "", "b" and "c", and each piece becomes a row,
-        // including the blank one.
+        // For example, "a//b/a" splits into "a", "", "b" and "a", and gives the rows "a" and "b".
         String[] tagNames = tag.split("/");
 
-        UserTag item;
-        for (int i = 0;i < tagNames.length;i++) {
-            item = new UserTag(this);
-            item.name = tagNames[i];
-
-            if (selectedTags.contains(tagNames[i])) {
-                item.selected = true;
+        // A name that already has a row keeps that row, moved to its place in the server order, so
+        // a choice made before the answer came is not undone.
+        List<UserTag> serverItems = new ArrayList<UserTag>();
+        for (int i = 0; i < tagNames.length; i++) {
+            if (TextUtils.isEmpty(tagNames[i]) || findTag(serverItems, tagNames[i]) != null) {
+                continue;
+            }
+            UserTag item = findTag(tagItems, tagNames[i]);
+            if (item == null) {
+                item = newTagItem(tagNames[i], false);
             } else {
-                item.selected = false;
-            }
-            tagItems.add(item);
-        }
-
-
-        // Walking backward while inserting at index 0 keeps the selected tags in their saved order
-        // at the top. With selected [x, y] both missing, y goes in first and then x, giving [x, y,
-        // ...].
-        for (int i = selectedTags.size() - 1;i >= 0;i--) {
-
-            boolean isExist = false;
-
-            for (int j = 0; j < tagItems.size(); j++) {
-                if (tagItems.get(j).name.equals(selectedTags.get(i))) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-
-                UserTag tagItem = new UserTag(this);
-                tagItem.name = selectedTags.get(i);
-                tagItem.selected = true;
-                tagItems.add(0, tagItem);
-            }
-        }
+                tagItems.remove(item);
+            }
+            serverItems.add(item);
+        }
+
+        // Only rows missing from the server list are left in tagItems now, and they stay on top.
+        // With rows [x, y] and server tags [a, b] the list becomes [x, y, a, b].
+        tagItems.addAll(serverItems);
+        refreshSelectedCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -196,6 +203,42 @@
      */
     private boolean isSpecificTagType() {
         return !tagType.equals("all");
+    }
+
+    private UserTag newTagItem(String name, boolean selected) {
+        UserTag item = new UserTag(this);
+        item.name = name;
+        item.selected = selected;
+        return item;
+    }
+
+    /**
+     * Returns the row with exactly this name, or null when there is none.
+     */
+    private UserTag findTag(List<UserTag> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name.equals(name)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the selected rows and sets the create button's image to match.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        for (int i = 0; i < tagItems.size(); i++) {
+            if (tagItems.get(i).selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount >= MAX_SELECTED_TAGS) {
+            createTagButton.setImageResource(R.drawable.create_tag_p);
+        } else {
+            createTagButton.setImageDrawable(createTagImage);
+        }
     }
 
     /**
@@ -240,13 +283,17 @@
                 case 83:
                     String newTag = data.getStringExtra("tag");
                     if (!TextUtils.isEmpty(newTag)) {
-                        UserTag userTag = new UserTag(this);
-                        userTag.name = newTag;
-                        userTag.selected = true;
-                        // Added at the top and marked selected even if a row with the same name
-                        // already exists.
+                        // A row that already has this name is selected and moved to the top
+                        // instead of getting a second row beside it.
+                        UserTag userTag = findTag(tagItems, newTag);
+                        if (userTag == null) {
+                            userTag = newTagItem(newTag, true);
+                        } else {
+                            userTag.selected = true;
+                            tagItems.remove(userTag);
+                        }
                         tagItems.add(0, userTag);
-                        selectedCount++;
+                        refreshSelectedCount();
                         adapter.notifyDataSetChanged();
                     }
                     break;
